The rule "show the URL in the address bar only to a user with share permission, otherwise leave it empty" is written out by hand in several places. The back and forward buttons, the internal URL loader and the permission setter each carry their own copy. The permission setter also repeats the same five control updates in both branches of an if/else that differ only in the text shown. The rule should live in one place, and the setter should read as a single sequence. That way a later change to what unauthorised users see cannot miss one path. Behaviour must stay exactly as it is.

Four places in this fragment decide what the address bar shows. The back handler, after `mWebView.goBack()`, checks `bAuth == true` and sets `mUrlText` to `mWebView.getUrl()`, otherwise to the empty string. The forward handler does the same after `goForward()`. `loadUrl` first sets the bar to the raw `url`, then prefixes `http://` when needed. After that, if `bAuth == false`, it clears the bar again. `setClickable` assigns `bAuth = useable`, then branches on `useable`: one branch sets the text to `mWebView.getUrl()` and the other to "". After that, both branches make the same five calls, passing `useable` to `setClickable` on the three image buttons, to `setEnabled` on `mUrlSendBtn`, and to `setUseableEditText`.

The cause is that the visibility rule was never given a home, so each caller rewrote it. In `loadUrl` it even takes a different shape, "write then undo", instead of "write one thing or the other". The duplicated tail of `setClickable` comes from the same habit. The branch was written around the text, and the control updates were copied in rather than left outside it. None of this is wrong today, but a change to the rule, such as showing a placeholder instead of an empty bar, would have to be made four times. The `loadUrl` variant is the easiest one to miss.

I want one private method that takes the URL to display. It writes that URL to `mUrlText` when `bAuth` is true and writes "" otherwise. The back and forward handlers call it with `mWebView.getUrl()` after navigating. `loadUrl` calls it with the URL as given, before the protocol prefix, because the bar has always shown the unprefixed form there. `setClickable` assigns `bAuth` first and then calls it with `mWebView.getUrl()`. Because `bAuth` now equals `useable`, the helper picks the same text the old branch did. The five control updates then follow once, unconditionally, since every one of them already takes `useable` as its argument.

The helper reads `bAuth` rather than taking a boolean parameter. Every other existing copy of the rule keys on the flag, and `setClickable` sets the flag before it needs the text. A parameter would invite callers to pass something other than the real permission state. I also considered folding back and forward into one navigation method driven by a direction flag. That saves a few lines, but it makes the two click handlers harder to read. It also leaves the real duplication, the text rule, where it is, so I keep the handlers separate and only share the display step.

Two cases need care. In the old `setClickable`, the disabled branch never called `mWebView.getUrl()`, but the new code calls it and then ignores the result when `bAuth` is false. The call has no side effects that matter here, so the outcome is still an empty bar. When nothing has been loaded yet, `getUrl()` can return null. The old enabled branch already passed that null to `setText`, and the helper does exactly the same thing, which leaves the bar empty.

In `loadUrl`, the old code briefly put the URL into the bar and then cleared it for unauthorised users. The new code writes "" directly. Both run on the UI thread with nothing in between, and this fragment attaches no text watcher to `mUrlText`, so nothing could have observed the intermediate value. I still mention it because it is the one place where the sequence of `setText` calls differs.

Take the example of `loadUrl("example.org")` with `bAuth` false. Today the bar becomes "example.org", then "", and the web view loads "http://example.org". After the change, the bar is set to "" once and the web view loads the same "http://example.org". With `bAuth` true, both versions leave "example.org" in the bar, unprefixed, and load "http://example.org". The `sendBoardUrl` condition below is untouched and still receives the prefixed URL.

For a second example, take `setClickable(false)` while the web view is showing a page. Today the bar is cleared and the three buttons, the send button and the edit field are all disabled. After the change, `bAuth` becomes false, the helper clears the bar, and the same five calls run with false. Calling `setClickable(true)` shows the current page URL and re-enables everything, as before.

The javadoc on `loadUrl` says the bar "is filled and then cleared for a user without auth". That will no longer describe the code, so I reword it. The new text says the bar shows the URL as given, before any prefix, and only to a user with share permission, and the rest of that comment stays. The comment in the back handler still holds, since the bar still shows the URL only with auth and is cleared otherwise. The class header says `bAuth` decides whether the bar shows URLs, which also remains true. The external send listener wired in by the conference UI, and its call to `onClickSend`, are unaffected.

A test should pin the bar text after each path: back, forward, `loadUrl` through `changeUrl`, and `setClickable` with both values. Each path should be checked with `bAuth` on and off, asserting the unprefixed URL or "". It should also assert that the enabled or clickable state of all five controls follows the argument to `setClickable` in both directions.

@@ -200,11 +200,7 @@
 				return;
 			}
 			mWebView.goBack();
-			if(bAuth == true) {
-				mUrlText.setText(mWebView.getUrl());
-			}else {
-				mUrlText.setText("");
-			}
+			showUrlIfAuthorized(mWebView.getUrl());
 		});
 
 		mBtnForward.setOnClickListener((View v) -> {
@@ -212,11 +208,7 @@
 				return;
 			}
 			mWebView.goForward();
-			if(bAuth == true) {
-				mUrlText.setText(mWebView.getUrl());
-			}else {
-				mUrlText.setText("");
-			}
+			showUrlIfAuthorized(mWebView.getUrl());
 		});
 
 		mBtnRefresh.setOnClickListener((View v) -> {
@@ -317,18 +309,16 @@
 	}
 
 	/**
-	 * The address bar is filled and then cleared for a user without auth, so only a user with
-	 * share permission sees the URL. The prefixed URL is sent through sendBoardUrl only when the
+	 * The address bar shows the URL as given, before any prefix, and only to a user with share
+	 * permission. The prefixed URL is sent through sendBoardUrl only when the
 	 * host is a ConferenceRoomActivity, the user hasAuthForShare, and mWebView.bTouch is set.
 	 */
 	private void loadUrl(String url) {
-		mUrlText.setText(url);
+		showUrlIfAuthorized(url);
 		if( !MVUtil.isContainProtocol(url) ) {
 			url = "http://" + url;
 		}
 
-		if(bAuth == false)
-			mUrlText.setText("");
 		mWebView.loadUrl(url);
 
 		if(getActivity() instanceof ConferenceRoomActivity) {
@@ -352,20 +342,22 @@
 	 */
 	public void setClickable(boolean useable) {
 		bAuth = useable;
-		if(useable) {
-			mUrlText.setText(mWebView.getUrl());
-			mBtnBack.setClickable(useable);
-			mBtnForward.setClickable(useable);
-			mBtnRefresh.setClickable(useable);
-			mUrlSendBtn.setEnabled(useable);
-			setUseableEditText(mUrlText,useable);
+		showUrlIfAuthorized(mWebView.getUrl());
+		mBtnBack.setClickable(useable);
+		mBtnForward.setClickable(useable);
+		mBtnRefresh.setClickable(useable);
+		mUrlSendBtn.setEnabled(useable);
+		setUseableEditText(mUrlText,useable);
+	}
+
+	/**
+	 * Shows the URL in the address bar when bAuth is set and clears the bar otherwise.
+	 */
+	private void showUrlIfAuthorized(String url) {
+		if(bAuth == true) {
+			mUrlText.setText(url);
 		}else {
 			mUrlText.setText("");
-			mBtnBack.setClickable(useable);
-			mBtnForward.setClickable(useable);
-			mBtnRefresh.setClickable(useable);
-			mUrlSendBtn.setEnabled(useable);
-			setUseableEditText(mUrlText,useable);
 		}
 	}
 	/**
